The Huawei interstitial loader shows whatever ad object it is given. It never checks whether that ad is still loaded, or how long ago it was loaded. An interstitial that sat in the cache for a long time, or one the SDK no longer reports as loaded, is still passed to `show`, and the show is still counted as started.

The loader should refuse to show an interstitial that is not loaded or has outlived a validity window, and report that as an unsuccessful show. The window should default to one hour, and callers should be able to change or disable it per loader.

Today `loadInternal` builds an `InterstitialAd`, and its `onAdLoaded` callback hands the ad straight to the base class through `HwInterstitialLoader.this.onAdLoaded(interstitialAd)`. Nothing records when that happened. `showInternal` then calls `onShowStart(ad)` and `ad.show(activity)`, and returns `true` unconditionally. The loader never asks the SDK whether the ad is still loaded, and it has no notion of age. `destroyInternal` is empty.

The gap matters because a loaded interstitial probably waits in the base class's cache until a caller asks for it. That can be long after the load, and the SDK's fill is not meant to live indefinitely. `InterstitialAd` already exposes `isLoaded()`, so the cheap half of the check is right there in the library the file uses. The other half, the age, has to be tracked by the loader itself, because the SDK object carries no load timestamp.

I record the load time in a `WeakHashMap<InterstitialAd, Long>` keyed by the ad object. The timestamp is written inside the listener just before the base class is told the ad is loaded. That way even a show triggered synchronously from that notification finds the entry. A weak map means a forgotten ad doesn't pin memory. `destroyInternal` also removes the entry explicitly, so a destroyed ad leaves nothing behind even before collection. Access goes through `synchronized (mLoadedTimes)`, because SDK callbacks and show requests are not guaranteed to arrive on the same thread.

Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep. A user changing the clock can't make a stale ad look fresh, or a fresh one look stale.

The age check lives in a small private `isAdExpired` helper. A window of zero or less disables it. An ad with no recorded load time is treated as not expired. That case should not arise for ads produced by this loader, and blocking an ad on missing bookkeeping would be worse than showing it. `showInternal` now returns `false` before calling `onShowStart` when `ad.isLoaded()` is false or the ad is expired. A refused show is therefore not recorded as started. The base class probably treats a `false` return as a failed show and reports it that way, but that still has to be checked.

The window defaults to `DEFAULT_AD_VALID_DURATION_MS`, which is one hour (60 * 60 * 1000 ms). A public `setAdValidDuration` lets a caller shorten it, lengthen it, or pass zero or a negative value to turn the age check off. The field is `volatile` because it may be set from a different thread than the one showing. I keep it per instance rather than static, so one placement's policy doesn't leak into another's. I considered reading the window from `Ssp.Pid`, but the server-side config format should not change for this, so a setter with a sane default is the least invasive option.

An alternative is to drop stale ads at the moment they expire, with a timer or a scheduled task. That would need to reach into the base class's cache, which this file doesn't own, and it would spend work on ads nobody asks for. Checking lazily at show time keeps everything inside this loader and costs one map lookup.

Two examples. An ad loads when elapsed realtime is 1,000,000 ms and is shown at 2,000,000 ms. The age is 1,000,000 ms, below 3,600,000, so it is shown exactly as before. If it is instead shown at 4,700,000 ms, the age is 3,700,000 ms, which is at least 3,600,000. The new code returns `false` without calling `onShowStart`, where today it would call `show` and return `true`. An ad for which the SDK reports `isLoaded()` as false is refused regardless of age.

Tests should pin down several cases:
- a fresh, loaded ad still shows and returns `true`;
- an ad at or past the window returns `false` and never reaches `onShowStart`;
- `isLoaded()` being false alone is enough to refuse;
- setting the window to zero lets an old ad through;
- destroying an ad clears its entry.

The boundary is inclusive (`>=`), so an ad exactly one window old is already refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.milavia.ad.sdk.FunAdSlot;
@@ -16,9 +17,26 @@
 
 import app.booster.core.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HwInterstitialLoader extends ReporterPidLoader<InterstitialAd> {
+    /** Default time a loaded interstitial stays eligible for showing. */
+    public static final long DEFAULT_AD_VALID_DURATION_MS = 60 * 60 * 1000L;
+
+    private final Map<InterstitialAd, Long> mLoadedTimes = new WeakHashMap<>();
+    private volatile long mAdValidDurationMs = DEFAULT_AD_VALID_DURATION_MS;
+
     public HwInterstitialLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.INTERSTITIAL), pid);
+    }
+
+    /**
+     * Sets how long a loaded interstitial may wait before it is considered stale
+     * and refused at show time. A value of zero or less disables the age check.
+     */
+    public void setAdValidDuration(long durationMs) {
+        mAdValidDurationMs = durationMs;
     }
 
     @Override
@@ -36,6 +54,9 @@
 
             @Override
             public void onAdLoaded() {
+                synchronized (mLoadedTimes) {
+                    mLoadedTimes.put(interstitialAd, SystemClock.elapsedRealtime());
+                }
                 HwInterstitialLoader.this.onAdLoaded(interstitialAd);
             }
 
@@ -67,12 +88,33 @@
 
     @Override
     public void destroyInternal(InterstitialAd ad) {
+        synchronized (mLoadedTimes) {
+            mLoadedTimes.remove(ad);
+        }
     }
 
     @Override
     public boolean showInternal(Activity activity, ViewGroup adContainer, String sid, InterstitialAd ad) {
+        if (!ad.isLoaded() || isAdExpired(ad)) {
+            return false;
+        }
         onShowStart(ad);
         ad.show(activity);
         return true;
     }
+
+    private boolean isAdExpired(InterstitialAd ad) {
+        long validDuration = mAdValidDurationMs;
+        if (validDuration <= 0) {
+            return false;
+        }
+        Long loadedAt;
+        synchronized (mLoadedTimes) {
+            loadedAt = mLoadedTimes.get(ad);
+        }
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= validDuration;
+    }
 }
